The ranking activity test packs four behaviours into one test method: the submit, a load without submit, a load with no listener, and the offline page. They all share one activity, so a failure early on hides the later checks, and each step inherits the state of the one before. Each behaviour should be its own test on a fresh activity. Some cases are also missing. Nothing shows that the sort order stays out of the submit request. Nothing shows that a failed submit sends no request, or that a cleared listener hears nothing. Nothing shows that successive submits each go out.

Today `submitsTheScoreThenShowsTheRanking` runs a chain of scenarios on the one activity built in `setUp`. It loads with a submit of 1234 at difficulty 2 and checks the listener and the request log. It resets `submitted` to null and loads without a submit, comparing the request count before and after. It clears the listener and submits 77 at difficulty 4. Last, it fires a host lookup error at the WebView client and checks the offline HTML. If the first `assertTrue(submitted.get())` fails, the remaining three scenarios never run. The middle ones also depend on what the first left behind. The no-submit step has to reset `submitted` by hand, and the offline step only works because some earlier load set a last URL.

I want each scenario to be its own `@Test`. JUnit builds a new test instance for each method and `setUp` runs again, so each test gets a fresh activity, a fresh WebView and a fresh `submitted` reference that starts at null. That removes the manual `submitted.set(null)` in the no-submit case. The `assertEquals(null, submitted.get())` there still checks the same thing, because nothing else can have set the reference in that test.

The submit request string is written out twice by hand, with the device ID concatenated in and the fixed name, score and difficulty spelled inline. More tests will need it, so I put the format next to `URL_RANKING` as a constant, `URL_SUBMIT`, with placeholders for the device, the score and the difficulty. A small `submitRequest(iScore, iDifficulty)` helper formats it with `sDevice`. For 1234 and 2 the helper gives "/service/setusernews.php?id=" + sDevice + "&name=356938035643809&top=1234&difficulty=2&game=APP_KEY". That is the same string the test builds today, so the existing `contains` checks keep their exact meaning. I leave `URL_RANKING` alone and keep `loadRanking` as it is.

A format constant is a better fit than copying the literal into every test. The expected request depends on a few numbers, and a typo in one of several hand-built strings would make a `contains` check fail, or worse, pass against the wrong entry in the shared log. It also matches how `URL_RANKING` is already handled.

Now the new cases. The ranking URL carries the sort order but the expected submit request does not. Nothing today pins down that sorting by "asc" leaves the submit unchanged, because the only submit tests use "desc". So I add a test that submits 500 at difficulty 3 with "asc". It expects the listener to report true and the log to hold exactly `submitRequest(500, 3)`, which contains no sort. If the activity ever started passing the sort into the submit, the exact `contains` match would fail.

The no-listener case today only checks that the request went out. It says nothing about the listener that was just removed. In its own test, the activity held the `submitted::set` listener that `setUp` installed and then `setOnSubmitFinishListener(null)` replaced. If the activity kept calling the old listener, `submitted` would turn true. So after the load I assert that it is still null, next to the existing `contains` check for 77 at difficulty 4. This sharpens the case without loosening anything.

The offline check needs a page to have been requested before the error, because it passes `getLastLoadedUrl()` as the failing URL. In its own test I first load the ranking without a submit, "desc" at difficulty 1, and then fire error code -2. That way the test does not write to the shared log, and the listener plays no part. The comment about `ERROR_HOST_LOOKUP` and the check for "Unable to connect to the Internet" stay word for word.

The failure test sets `http.proxyPort` to a closed port, loads, restores the port and asserts false. What it does not show is that the failed submit reached nothing. Since the proxy port points nowhere during the load, the request for 10 at difficulty 1 should never appear in `service.requests`. I add `assertFalse(service.requests.contains(submitRequest(10, 1)))`. This is only sound if no other test in the class submits 10 at difficulty 1, because the log is shared across the whole class and test order is not something I can rely on. I pick every new score so that none repeats another: 1234, 500, 77, 300, 301 and 10. The difficulties are chosen per test as well.

The last gap is repeated submits on one activity. Only one submit per activity is ever checked, so a stale flag or a one-shot guard in the activity would go unnoticed. I add a test that submits 300 at difficulty 2 with "desc", then 301 at difficulty 3 with "asc". It expects the listener to report true after each, with `submitted` cleared in between, and then expects both requests in the log.

One pitfall shapes that test. `loadRanking` waits until `getLastLoadedUrl()` equals the expected ranking URL. If the second load used the same sort and difficulty as the first, the URL would already match. The wait would return at once, and `submitted` could still be the null I just set. Changing both sort and difficulty for the second load makes the awaited URL different. The first load yields "...&difficulty=2&sort=desc...", the second "...&difficulty=3&sort=asc...", so the wait really covers the second load. The same reasoning means the fresh activity must not already show the awaited URL before the first load. The original chain started from that state too, so I assume it holds.

The comments need to follow. The file header describes the tests in general, and I extend it to say that each case runs on its own fresh activity. It should also say that the sort order stays out of the submit and that a failed submit leaves no request. The Javadoc on `service` still says assertions use `contains` or a count taken beforehand, and that remains true, so it stays. The no-submit comment about the shadow WebView fetching nothing stays as well, since the count comparison is unchanged.

No check is dropped. The 1234 submit and its listener outcome, the unchanged request count with a null listener value for the no-submit load, the 77 request with no listener, the offline text and the false outcome on a closed port are all still asserted. Only the listener reset moves out, because a fresh instance makes it unnecessary. No production code changes, and no new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `String.format` is already used in `loadRanking`.

@@ -3,7 +3,10 @@
  * service, then loads the ranking page into the activity's WebView and reports the submit outcome
  * to the OnSubmitFinishListener. The shared GameService records every request, so the tests can
  * check which submit request went out. A closed proxy port makes the submit fail, and a simulated
- * WebView error brings up the offline page.
+ * WebView error brings up the offline page. Each case runs in its own test on a fresh activity, so
+ * one failing case does not hide the others. The tests also pin down that the sort order stays out
+ * of the submit request, that a failed submit leaves no request behind, and that every submit on
+ * one activity goes out on its own.
  */
 package cn.solrelin.ranking;
 
@@ -42,6 +45,12 @@
 	 * sort order into it.
 	 */
 	private static final String URL_RANKING = "http://rank.game-service.example/app/index.php?id=%s&difficulty=%d&sort=%s&game=APP_KEY&packages=cn.solrelin";
+
+	/**
+	 * The request the score submit must send: the device ID, the score and the difficulty go into
+	 * it, the sort order does not. The name is the fixed telephony ID set in setUp.
+	 */
+	private static final String URL_SUBMIT = "/service/setusernews.php?id=%s&name=356938035643809&top=%d&difficulty=%d&game=APP_KEY";
 
 	/**
 	 * Started once for the whole class, so its request log builds up across tests; assertions
@@ -92,15 +101,32 @@
 		waitFor(() -> sURL.equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
+	/**
+	 * The submit request expected for a score and a difficulty on this test's device. Each test
+	 * uses its own score, so a request in the shared log can only come from that test.
+	 */
+	private String submitRequest(int iScore, int iDifficulty) {
+		return String.format(URL_SUBMIT, sDevice, iScore, iDifficulty);
+	}
+
 	@Test
 	public void submitsTheScoreThenShowsTheRanking() throws Exception {
 		loadRanking(true, 1234, "desc", 2);
 		assertTrue(submitted.get());
-		assertTrue(service.requests.contains("/service/setusernews.php?id=" + sDevice
-				+ "&name=356938035643809&top=1234&difficulty=2&game=APP_KEY"));
+		assertTrue(service.requests.contains(submitRequest(1234, 2)));
+	}
 
-		// without submit: the ranking alone
-		submitted.set(null);
+	@Test
+	public void theSortOrderStaysOutOfTheSubmit() throws Exception {
+		// The ranking URL carries the sort, the submit request does not.
+		loadRanking(true, 500, "asc", 3);
+		assertTrue(submitted.get());
+		assertTrue(service.requests.contains(submitRequest(500, 3)));
+	}
+
+	@Test
+	public void withoutSubmitOnlyTheRankingLoads() throws Exception {
+		// without submit: the ranking alone; submitted starts at null on the fresh test instance
 		// Count taken before a load without submit. The shadow WebView only records the loaded URL
 		// and fetches nothing, so an unchanged count shows that no request went out.
 		int iRequests = service.requests.size();
@@ -108,11 +134,22 @@
 		assertEquals(null, submitted.get());
 		assertEquals(iRequests, service.requests.size());
 
-		// no listener: the score is submitted all the same
+	}
+
+	@Test
+	public void withoutListenerTheScoreIsSubmittedAllTheSame() throws Exception {
+		// no listener: the score is submitted all the same, and the listener set in setUp, removed
+		// before the load, hears nothing of it
 		activity.setOnSubmitFinishListener(null);
 		loadRanking(true, 77, "desc", 4);
-		assertTrue(service.requests.contains("/service/setusernews.php?id=" + sDevice
-				+ "&name=356938035643809&top=77&difficulty=4&game=APP_KEY"));
+		assertEquals(null, submitted.get());
+		assertTrue(service.requests.contains(submitRequest(77, 4)));
+	}
+
+	@Test
+	public void aHostLookupErrorShowsTheOfflinePage() throws Exception {
+		// A ranking load first, so the error has a last loaded URL to report.
+		loadRanking(false, 50, "desc", 1);
 
 		// Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the activity's client answers it by
 		// loading local HTML that holds the offline message.
@@ -132,5 +169,19 @@
 		}
 		// false rather than null: a failed submit still calls the listener.
 		assertFalse(submitted.get());
+		// The submit never reached the service, so the log holds no request for this score.
+		assertFalse(service.requests.contains(submitRequest(10, 1)));
+	}
+
+	@Test
+	public void eachSubmitSendsItsOwnRequest() throws Exception {
+		loadRanking(true, 300, "desc", 2);
+		assertTrue(submitted.get());
+		submitted.set(null);
+		// Another sort and difficulty, so the wait ends on this load and not on the one before.
+		loadRanking(true, 301, "asc", 3);
+		assertTrue(submitted.get());
+		assertTrue(service.requests.contains(submitRequest(300, 2)));
+		assertTrue(service.requests.contains(submitRequest(301, 3)));
 	}
 }
